The clock checks in ClockAndDateProbe can print a message that no single comparison supports. Each check takes a baseline reading and then reads the clock again for every test, so the "less than" test and the "equal" test see different moments. A clock that stands still and then ticks is reported as moving forward. A clock that ticks and is then set back to the baseline is reported as standing still. The eight copies of this logic should classify one baseline against one later reading. The printed texts should stay exactly as they are.

Every clock check in this class has the same shape. It stores `currentTime` from `System.currentTimeMillis()`. Then it runs an if/else chain. The first branch calls `System.currentTimeMillis()` again and compares the result with `currentTime` using `<`. The second branch, reached only when that fails, calls the clock a third time and compares with `==`. The else branch prints the forward message. The comment in `checkClockDrift` admits this: each comparison takes its own later reading, so the two tests may see different times.

That is the cause of the problem. The branch chain assumes the two tests are two halves of one comparison. Together they are meant to split the later reading into below, equal and above. Because each half reads the clock separately, the split is not exhaustive over a single value. The message printed can match neither reading. I want the three messages to describe one fact: how one later reading relates to the baseline.

Take a baseline of 1000. Say the first later read also returns 1000 and the second returns 1001, because a millisecond boundary falls between them. The `<` test fails on 1000. The `==` test fails on 1001. The method prints "Ok, time still moving forward", even though the reading it first compared against had not moved. With the new lines the pair is 1000 and 1000, so it prints "Time stood still!".

The reverse case is worse. With a baseline of 1000, suppose the first later read gives 1001 and the system time is then set back, so the second read gives 1000. The `<` test fails and the `==` test succeeds, so the method prints "Time stood still!". Yet the clock had clearly moved forward before it was moved back. Under the new lines only one later reading exists, 1001, and the output is "Ok, time still moving forward".

There are eight copies of the logic: `checkClockDrift`, `checkClockSkew`, `checkClockTick`, `checkClockJump`, `checkClockPulse`, `checkClockShift`, `checkClockStall` and `checkClockOrder`. Fixing each in place by adding a local later reading would work. It would also leave eight identical if/else chains that have to stay in step by hand. That duplication is how the original mistake came to be repeated eight times. So I move the classification into one static method, `describeClockReading(long baseline, long later)`. It returns the message text, and each check prints what it returns.

The helper is a pure function of two longs. It never touches the clock or `System.out`. It returns "Time travelling, woo hoo!" when `later < baseline`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are the same three string literals the methods print today, and the comparison order is the same. Output from each check therefore differs only in which message is chosen for the odd interleavings above. The text of each message, the single `println` per call and the trailing newline stay as they are.

I considered a different shape: keep one full method and have the other seven check methods call it. That would also remove duplication. But it ties the classification to a method that performs I/O and reads the clock, so the only way to test it is to race the real clock. A helper that takes the readings as arguments can be driven with fixed values, including a later value below the baseline. That case is practically impossible to produce on demand through the public methods. For that reason I give the helper package visibility rather than private, so a test in the same package can call it directly. The file's public surface does not change.

Inside each check the new body is three lines. It takes the baseline into `currentTime`, takes exactly one later reading into `laterTime`, and passes both to the helper inside `System.out.println`. Each check now calls the clock exactly twice. Today it calls twice or three times depending on which branch is taken. Keeping the name `currentTime` for the baseline keeps the methods close to their present reading.

The comments have to follow the change. In `checkClockDrift` the comment about each comparison taking its own later reading becomes false, so I rewrite it. It now says that one later reading follows and both comparisons use that same pair. The note about the wall clock moving backwards because system time can be set back is still true. It moves into the helper's Javadoc, next to the `<` comparison it explains. The class header also needs mending. It says no method calls another, which stops being true once eight methods call the helper. It also says the checks compare one reading "with later readings", which no longer matches.

In the header I keep the parts that still hold. The class has no fields, instances share nothing, and calls may come in any order; the helper is static and stateless, so it adds no shared state. The checks still print one of three messages. I replace the claim about methods not calling each other with a description of the shared classifier. The sentences about the failure methods, the date methods and the greeting methods stay untouched.

Public signatures stay the same. Every check is still `public void` with no parameters, and none of the date, failure, loop or greeting methods change. The file's Javadoc on those methods remains correct. The helper's name does not collide with any existing member; the class already has a `currentTime()` method returning a `Date`. That name is unrelated to the local `currentTime` variables, which already shadow nothing relevant today.

One limit remains and should be stated honestly. With a single later reading, a backwards jump is detected only if it happens between the two reads. If the clock is set back after the second read, no check could notice it anyway, because it happens after the method has finished sampling. Old readings of 1000, 1000 and 990 would have printed the forward message. The new code never takes that third reading, so this change removes that wrong answer rather than adding a blind spot.

A test should pin the helper with fixed pairs. (1000, 999) should give "Time travelling, woo hoo!". (1000, 1000) should give "Time stood still!". (1000, 1001) should give the forward message. It should also check `Long.MIN_VALUE` and `Long.MAX_VALUE` as baselines, to show that plain comparison rather than subtraction is used and nothing overflows. A second test should redirect `System.out`, call each of the eight check methods once, and assert that each writes exactly one line and that the line is one of the three messages.

Indentation follows the file: two spaces for members, four for statements inside methods, and the eight-space bodies inside if/else blocks that the original checks use. The `else if` chain keeps the same brace style as before. No new imports are needed, because the helper uses only primitive comparisons and string literals.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes of the system clock, exception wrapping, console output and empty
- * loops. The class has no fields and no method calls another, so instances share nothing and calls
- * may come in any order. The clock checks take one millisecond reading and compare it with later
- * readings, then print one of three messages. The failure methods always end by throwing an
+ * loops. The class has no fields, so instances share nothing and calls may come in any order. The
+ * clock checks take a baseline millisecond reading and exactly one later reading, hand both to a
+ * shared stateless classifier and print the one of three messages it returns, so the message
+ * always agrees with a single comparison. The failure methods always end by throwing an
  * unchecked exception that wraps a checked one. The date methods each return a new Date set to the
  * moment of the call, and the static greeting methods print a fixed line and ignore their
  * arguments.
@@ -24,17 +25,27 @@
   }
 
   public void checkClockDrift() {
-    // This is the baseline reading. Each comparison below takes its own later reading instead of
-    // reusing one, so the two tests may see different times.
-    long currentTime = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between the two reads, which can happen because
-    // the millisecond clock follows system time and the system time can be set back.
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
+    // This is the baseline reading. Exactly one later reading follows, and both comparisons are
+    // made against that same pair, so the message always matches what the clock did between them.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
+  }
+
+  /**
+   * Classifies one pair of millisecond readings taken in order. A later value below the baseline
+   * means the wall clock moved backwards between the reads, which can happen because the
+   * millisecond clock follows system time and the system time can be set back. Equal values mean
+   * no millisecond boundary was crossed, and anything else means the clock moved forward. It reads
+   * no clock and prints nothing, so fixed pairs can be checked directly.
+   */
+  static String describeClockReading(long baseline, long later) {
+    if (later < baseline) {
+        return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
@@ -70,13 +81,8 @@
 
   public void checkClockSkew() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public void idleTenTimes(){
@@ -115,13 +121,8 @@
 
   public void checkClockTick() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public void propagateFailure() {
@@ -138,13 +139,8 @@
 
   public void checkClockJump() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public Date freshDate() {
@@ -153,13 +149,8 @@
 
   public void checkClockPulse() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public void escalateFailure() {
@@ -172,13 +163,8 @@
 
   public void checkClockShift() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public Date currentTime() {
@@ -203,13 +189,8 @@
 
   public void checkClockStall() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public Date createDate() {
@@ -248,13 +229,8 @@
 
   public void checkClockOrder() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReading(currentTime, laterTime));
   }
 
   public static void printHello(String[] args) {
